The help viewer shows its HTML page but every link in it is dead: clicking an entry in a table of contents or a "see also" reference does nothing, and links to outside pages cannot be followed either. Readers have to scroll and hunt by hand, and have no way to reach referenced sites. Links should work. Jumps inside the page should scroll to the named place. Full addresses should open in the system browser, with a clear message if that is impossible. Hovering a link should show where it leads.

The dialog builds a non-editable JEditorPane with content type "text/html" and fills it with the UTF-8 text of /help/help.html. No HyperlinkListener is ever registered on jEditorPane1. The HTML editor kit does its part: because the pane is not editable, it turns mouse activity over an anchor into HyperlinkEvents. But nobody listens, so those events go nowhere. A click on a link is silently ignored. For a help page, where a table of contents with in-page anchors is the natural layout, this is the main gap in the viewer.

Two kinds of links need handling. The first is an in-page reference such as href="#settings". The page is set with setText from a string and the document has no base, so the kit cannot build a URL for a bare fragment. getURL() comes back null for such a link, and only getDescription() carries "#settings". JEditorPane already has scrollToReference(String), which finds an <a name="..."> in the current document and scrolls to it. That is exactly the behaviour wanted, so I strip the leading "#" and call it. I check the description before the URL, because a fragment never yields a usable URL here.

The second kind is a full address, for example a link whose href is an absolute http or mailto address. Here getURL() works even without a base, because an absolute spec needs none. The pane itself is only meant to show the bundled page, and it should not become a tiny browser that navigates away from help. So I hand these to Desktop.getDesktop().browse(url.toURI()). Before calling it, I check that Desktop.isDesktopSupported() and that BROWSE is supported, since neither holds on every platform.

Another option the code itself points at is loading the target with setPage into the same pane. I reject it. The header comment promises the page is read once and a reused instance shows the text from construction. Navigating the pane would break that promise, and it would need a back button to return to help. Leaving the pane on the help page and using the system browser keeps that promise intact.

Failure has to be visible. browse can throw IOException, and toURI can throw URISyntaxException for a URL that is legal as a URL but not as a URI. The constructor already declares URISyntaxException, and the class already imports it. I catch both in the click path rather than letting them escape from an event handler, where they would only end up on the console. When the desktop is unsupported or the call fails, I show a JOptionPane warning that gives the address. That way the user can at least copy it by hand. The dialog title "Помощь" is reused for the message box, and the text stays in Russian like the rest of the dialog.

A relative link that is not a fragment, such as href="other.html", has no base to resolve against. So getURL() is null and the description does not start with "#". I ignore such a link on click rather than guess at a location. The page is a single resource, so this is the honest behaviour. It is also no worse than today.

For hover, the kit sends ENTERED and EXITED events as well as ACTIVATED. On ENTERED I set the pane's tooltip to the URL if there is one, or else to the description. On EXITED I clear it. The reader then sees "#settings" or the full address before clicking. Hovering is the only cue, since the dialog has no status bar. If both values are null, the tooltip is simply set to null, which is harmless.

The wiring follows the file's existing pattern. jButton1 gets an anonymous ActionListener that forwards to jButton1ActionPerformed, so I add an anonymous HyperlinkListener that forwards to a private jEditorPane1HyperlinkUpdate. The browser call goes into a small helper so the event dispatch stays readable. I register the listener right after setEditable(false) and setContentType. A short comment there notes that links only fire because the pane is not editable. Otherwise someone who later makes the pane editable would silently lose link handling.

The imports grow by java.awt.Desktop, java.net.URL, javax.swing.JOptionPane, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. Each goes in its alphabetical slot. The header comment and the class javadoc both describe the dialog as a plain viewer, so I extend each with a sentence about live links. Without that sentence they would no longer say what the class does.

Take two example links under the present lines. Clicking <a href="#settings"> produces an ACTIVATED event with a null URL and description "#settings", and nothing happens. Clicking a link to an absolute http address produces an event with a non-null URL, and again nothing happens. Under the new lines, the first call becomes scrollToReference("settings"), and the viewport moves to <a name="settings">. The second goes to the system browser. On a headless or limited desktop it instead brings up a warning containing the address. Hovering either link now sets the tooltip to "#settings" or to the full address respectively.

Callers are unaffected. mainform still constructs the dialog with new Help(mainform.this, false), and the constructor signature and thrown exceptions stay the same. The page text the test reads out of the dialog is loaded exactly as before, since the reading code and setCaretPosition(0) do not change. The close button and HIDE_ON_CLOSE behave as they did. One small effect: after jumping to an anchor and closing, a reopened dialog shows the last scroll position, which matches the existing "hide, not dispose" intent.

A test should locate the JEditorPane inside the dialog and fire HyperlinkEvents on it with fireHyperlinkUpdate. An ACTIVATED event with a null URL and description "#" plus an anchor name from the page should move the visible rectangle away from the top. ENTERED should set the tooltip to the description, and EXITED should clear it. The browser path is awkward to exercise in a headless run. The test harness probably runs headless already, in which case the desktop check fails and the warning dialog appears. A test could probably watch for that JOptionPane through the same window hook used for the help page, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds a read-only HTML viewer whose whole page is loaded from a classpath resource as UTF-8
  * while the dialog is built. A close button hides the dialog. The page is read once, so a reused
- * instance shows the text loaded at construction.
+ * instance shows the text loaded at construction. Links in the page are live: in-page anchors
+ * scroll the viewer, full addresses are opened in the system browser.
  */
 package torrotor;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
@@ -18,12 +21,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Shows the help page /help/help.html from the program's resources.
+ * Shows the help page /help/help.html from the program's resources. Links of the form "#name"
+ * jump to the matching anchor; links with a full address open in the system browser, and
+ * hovering a link shows its target as a tooltip.
  */
 public class Help extends JDialog {
 
@@ -48,6 +56,12 @@
 
         jEditorPane1.setEditable(false);
         jEditorPane1.setContentType("text/html");
+        // The HTML kit reports link events only while the pane is not editable, as it is here.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
         // try-with-resources closes the stream once the bytes are read. The whole page is read
         // into memory and decoded as UTF-8 explicitly, so the platform's default charset plays no
         // part.
@@ -100,6 +114,49 @@
         setVisible(false);
     }
 
+    /**
+     * The page is set from a string and has no base, so "#name" links arrive without a URL and
+     * only their description is known. Such links scroll within the page. Links with a full
+     * address go to the system browser; the viewer itself always keeps showing the help page.
+     */
+    private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        String description = evt.getDescription();
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            jEditorPane1.setToolTipText(url != null ? url.toString() : description);
+            return;
+        }
+        if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            jEditorPane1.setToolTipText(null);
+            return;
+        }
+        if (description != null && description.startsWith("#")) {
+            jEditorPane1.scrollToReference(description.substring(1));
+            return;
+        }
+        if (url != null) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Falls back to a message with the address when no browser can be started, so the user can
+     * still copy it by hand.
+     */
+    private void openInBrowser(URL url) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+                return;
+            } catch (IOException | URISyntaxException ex) {
+                // Reported below together with the unsupported case.
+            }
+        }
+        JOptionPane.showMessageDialog(this,
+            "Не удалось открыть ссылку в браузере:\n" + url,
+            "Помощь", JOptionPane.WARNING_MESSAGE);
+    }
+
     // Variables declaration - do not modify
     private JButton jButton1;
     private JEditorPane jEditorPane1;
